Every photo taken with the camera here is forced through the crop screen, and album picks are always asked to be cropped too. A caller that wants the background image exactly as taken or picked has no way to say so. Callers should be able to opt out of cropping for both sources, while today's behaviour, cropping both, stays the default for anyone who asks for nothing.

Right now the two sources are wired to crop unconditionally. The album branch of onClick puts "isCut" and "needCut" as true into the bundle for PhotoSelectActivity. When a CAPTURE_PHOTO result comes back with RESULT_OK, the activity always builds an intent for PhotoCutActivity with "img" set to photoFile's path and waits for CROP_PHOTO. Only after that does it set "result" and call ActivityStack.getInstance().finishTop(). Nothing reads the intent this activity was started with, so the caller has no way to influence this.

I want to read a boolean "needCut" from getIntent(), defaulting to true, through one small private helper so both sources agree. I reuse the name "needCut" because the album picker already takes an extra with that name, so callers see the same word for the same meaning in both places. The album branch then passes the caller's value through as "needCut" instead of a hard-coded true. I leave "isCut" alone because I cannot tell from here what PhotoSelectActivity does with it. That the picker skips its crop step when "needCut" is false is probably so, but it still has to be checked against that activity. In the capture branch, when cropping is requested, the existing path stays as it is, including starting the scanner after launching the crop screen. When cropping is not requested, the activity returns photoFile's absolute path under "result" with RESULT_OK and calls finishTop(). That is the same shape the crop and album paths already return.

One detail matters on the direct path. The activity finishes right away, so a MediaScannerConnection bound to the activity context would be tied to a component that is being torn down. For that path I build the connection with MyApplication.appContext, which the file already uses for toasts. The client still receives the activity as before, so its constructor keeps its current signature. I connect the scanner before finishing, so the scan still happens for direct camera returns. An alternative would be a separate option name just for the camera. That would give callers two knobs for one idea, so I don't do it.

On compatibility: the dialog listener starts this activity with a plain intent that names only the class, and probably carries no extras. getBooleanExtra("needCut", true) then yields true. The album bundle carries needCut=true and the camera result goes to PhotoCutActivity exactly as now. For a caller that puts "needCut" false, a shot saved as camera5123.jpg under DeviceInfo.cameraPath comes back immediately. "result" holds that file's absolute path, with no crop screen in between. An album pick from the same caller sends needCut=false to the picker. The header comment says a camera shot is first cropped, so it has to mention the opt-out.

A test should pin down three cases. With no extra, a RESULT_OK capture starts PhotoCutActivity with "img" equal to photoFile's path. With "needCut" false, the same result sets RESULT_OK with "result" equal to that path and finishes. The album intent carries the caller's "needCut" value while "isCut" stays true.

@@ -1,7 +1,8 @@
 /*
  * Offers two sources for a chat background: camera capture, or an album pick through
  * PhotoSelectActivity. An album pick returns at once. A camera shot is first cropped in
- * PhotoCutActivity and is also handed to the media scanner. Each successful path returns the image
+ * PhotoCutActivity and is also handed to the media scanner. A caller may pass "needCut" = false to
+ * skip cropping for both sources; cropping is the default. Each successful path returns the image
  * path to the caller under "result" and hands off to ActivityStack.finishTop. photoFile links the
  * camera launch to its result, so it is saved and restored across recreation.
  */
@@ -95,7 +96,7 @@
             intent.setClass(this, PhotoSelectActivity.class);
             Bundle bundle = new Bundle();
             bundle.putBoolean("isCut", true);
-            bundle.putBoolean("needCut", true);
+            bundle.putBoolean("needCut", isCutRequested());
             intent.putExtras(bundle);
             startActivityForResult(intent, RequestCodes.PICK_PHOTO);
             break;
@@ -103,6 +104,14 @@
             break;
         }
 
+    }
+
+    /**
+     * Whether the chosen image should be cropped before it is returned. Callers may pass
+     * "needCut" = false to receive the image as taken or picked; cropping stays the default.
+     */
+    private boolean isCutRequested() {
+        return getIntent().getBooleanExtra("needCut", true);
     }
 
     @Override
@@ -131,16 +140,28 @@
 
         if (requestCode == RequestCodes.CAPTURE_PHOTO) {
             if (resultCode == RESULT_OK) {
+                // photoFile was set in onClick or restored in onCreate before the camera returned.
+                if (isCutRequested()) {
+                    Intent intent = new Intent(this, PhotoCutActivity.class);
+                    Bundle bundle = new Bundle();
+                    bundle.putString("img", photoFile.getAbsolutePath());
+                    intent.putExtras(bundle);
+                    startActivityForResult(intent, RequestCodes.CROP_PHOTO);
 
-                Intent intent = new Intent(this, PhotoCutActivity.class);
-                Bundle bundle = new Bundle();
-                // photoFile was set in onClick or restored in onCreate before the camera returned.
-                bundle.putString("img", photoFile.getAbsolutePath());
-                intent.putExtras(bundle);
-                startActivityForResult(intent, RequestCodes.CROP_PHOTO);
+                    scanner = new MediaScannerConnection(this, new BackgroundSelectMediaScanClient(this));
+                    scanner.connect();
+                } else {
+                    // The activity finishes right away, so the scan is bound to the application
+                    // context instead of this activity.
+                    scanner = new MediaScannerConnection(MyApplication.appContext,
+                            new BackgroundSelectMediaScanClient(this));
+                    scanner.connect();
 
-                scanner = new MediaScannerConnection(this, new BackgroundSelectMediaScanClient(this));
-                scanner.connect();
+                    Intent intent = new Intent();
+                    intent.putExtra("result", photoFile.getAbsolutePath());
+                    setResult(RESULT_OK, intent);
+                    ActivityStack.getInstance().finishTop();
+                }
             }
         }
 
